When two neighbouring corners need more room than the side they share, their outlines cross. The builder still draws both at full requested size and reports the distance between the swapped end points as if it were a free edge, so short or narrow shapes come out with loops and stray edges. Neighbouring corners that do not fit should shrink in proportion until they meet. Corners with enough room on both sides must keep their requested size. Where corners still cross because a treatment ignores its size, the edge should get zero length. Asking a treatment to draw twice in one build is acceptable.

Today each corner is sized on its own. The first loop picks a corner size and a treatment by index, evaluates the size against the bounds, and hands the result straight to getCornerPath. Nothing in that loop looks at the neighbour at the other end of the side, so two corners can together claim more length than the side has.

The second symptom is in the gap calculation. distanceToAdjacentVertex is the hypot between this corner's end and the next corner's start, less 0.001 and clamped at zero. A hypot has no sign. When the two points have passed each other, the result is still a positive number, and it reads exactly like a free stretch of edge.

A concrete case: bounds 0–100 × 0–40, all four sizes 30, interpolation 1, and a treatment that starts at (0, size) and ends at (size, 0) in its own frame. The top-right corner ends at (100, 30) and the bottom-right one starts at (100, 10). They overlap by 20, yet the present expression gives 19.999 as the distance available. The outline goes down past the midpoint, jumps back up and continues from there.

What I want is the familiar rule: if a side is too short for its two corners, scale both by the same share so that they touch. In the example the side is 40 and the corners need 60, so the share is two thirds, both corners are drawn at 20, and both points land on (100, 20). The distance then comes out as 0, because the points coincide apart from rounding.

The main choice is what to measure. Comparing the requested sizes would be simplest, but it assumes a corner reaches exactly as far as its size, and it ignores interpolation, which is handed to the treatment separately. At interpolation 0.5 a size of 30 probably reaches only 15, and two of those fit on a side of 40. So I measure the drawn corner. The frame is turned by 90 degrees at the top right, 180 at the bottom right and so on, which puts the local x axis along the side after the corner and the local y axis along the side before it. The reach on the following side is therefore endX, and on the preceding side startY.

That ordering forces a drawing round before any fitting. Every corner is drawn at scale 1, the four sides are checked, and only corners whose scale drops below 1 are drawn again. Multiplying by 1 leaves a float as it was, so a shape whose corners all fit passes the same sizes to its treatments as it does now and gets one draw per corner.

Drawing again into the same ShapePath relies on the treatment starting that path afresh. The present loop already relies on this: it hands over the stored cornerPaths entry without clearing it, and those entries live as long as the builder. A treatment that failed to start over would probably already pile up geometry between builds, so I see no new requirement here.

I considered shrinking through the corner matrix, which would avoid the second draw. It would also scale whatever shadow data is later combined with that matrix, and that has to follow elevation rather than corner size. Asking the treatment for a smaller corner keeps its geometry and its shadow consistent with each other, so I prefer it.

The other choice is one common factor for the whole shape or a factor per corner. With right-hand corners of 30 and left-hand corners of 10 in the same 100 × 40 bounds, only the right side is overfull. A common factor would pull the left corners down to about 6.67 although they have plenty of room. I keep a factor per corner and take the smaller of the factors from its two sides, so the left corners stay at 10 and the right ones become 20. Because each corner ends up at or below the share of each of its overfull sides, both sides are satisfied.

Rounding needs care at the exact fit. Pill shapes ask for half of the side at each end, so the needed length equals the side, and float error can push it slightly over. I treat an overflow of up to 0.001 as fitting, the same magnitude the gap calculation already subtracts. Without that, ordinary pills would be redrawn for no visible benefit.

Degenerate bounds matter as well. A side length below zero would give a negative factor, so I clamp the length at zero; a corner with any real reach on such a side then goes to size zero. Division by zero cannot happen, because the division is reached only when the reaches exceed a non-negative length by more than the tolerance. A corner that starts or ends outside the bounds has a negative reach, and I count that as zero in the divisor so that it does not lend room to its neighbour.

Some treatments may not respond to the size in a linear way, or may ignore it. I don't loop until things fit, because a treatment with fixed geometry would never get there. Instead the gap calculation asks once more whether the side is overfull, and if so it yields 0 instead of the misleading hypot. The outline can then still cross, since the treatment insists on its shape, but no edge is stretched over the crossing. In the normal branch the hypot expression keeps its values, including 179.999 for ends at (100, 10) and (100, 190).

Animation should stay smooth. With size 30 on the 40-long side and a reach proportional to interpolation, the corners meet at two thirds. Beyond that the measured reach grows and the factor falls at the same rate, so the drawn corner stays at 20 without a jump. Fitting on requested sizes would have shrunk it from the very start.

A test should pin the 100 × 40 case with sizes of 30: the recorded points on the right side coincide at y = 20 and the edge receives a length of about 0. It should also check the mixed 30 and 10 case, where the left corners keep 10, and a roomy shape, 100 × 200 with sizes of 10, where every treatment is called once with exactly 10. A pill at exactly half the side belongs there too, along with zero-height bounds, and a treatment that ignores its size, for which the edge length must be 0.

@@ -4,7 +4,8 @@
  * rectangle corner and turns it by a multiple of 90 degrees. Each edge starts where its corner
  * ends. Edges that have their own geometry or overlap a corner go into a separate shadow path,
  * which is unioned into the result at the end. When a listener is given, copies of the corner and
- * edge shadow operations are stored on its provider.
+ * edge shadow operations are stored on its provider. Corners that would run into each other along
+ * a shared side are drawn again at a reduced size before any of them is placed.
  */
 package graphics.shape
 
@@ -16,6 +17,7 @@
 import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 class CornerPathBuilder {
     /**
@@ -24,6 +26,11 @@
      */
     val cornerPaths = Array(4) { ShapePath() }
     val cornerMatrices = Array(4) { Matrix() }
+    /**
+     * Share of its requested size that each corner is drawn at, indexed like cornerPaths. 1 means
+     * that the corner fits as requested; every call overwrites all of them.
+     */
+    private val cornerScales = FloatArray(4)
     /**
      * Edge frames: each one sits at its corner's mapped end point and uses the same rotation as
      * that corner.
@@ -47,6 +54,10 @@
     /**
      * Rewrites path with the full outline after rewinding path, shadowPath and boundsPath. Every
      * call reuses the builder's buffers, so one instance must not run two builds at once.
+     *
+     * Two neighbouring corners that need more room than their shared side has are shrunk in
+     * proportion until they meet on it. A corner with enough room on both of its sides is drawn at
+     * the size the model asks for. A treatment can be asked to draw its corner twice in one call.
      */
     fun appendCornerPath(
         shapeAppearanceModel: ShapeAppearanceModel,
@@ -60,25 +71,20 @@
         with(boundsPath) { rewind() }
         boundsPath.addRect(bounds, Path.Direction.CW)
 
+        // Every corner is drawn at its requested size first, because a side can only be checked
+        // once the corners at both of its ends are known.
+        cornerScales.fill(1f)
         for (index in cornerPaths.indices) {
-            val cornerSize = when (index) {
-                1 -> shapeAppearanceModel.bottomRightCornerSize
-                2 -> shapeAppearanceModel.bottomLeftCornerSize
-                3 -> shapeAppearanceModel.topLeftCornerSize
-                else -> shapeAppearanceModel.topRightCornerSize
-            }
-            val cornerTreatment = when (index) {
-                1 -> shapeAppearanceModel.bottomRightCornerTreatment
-                2 -> shapeAppearanceModel.bottomLeftCornerTreatment
-                3 -> shapeAppearanceModel.topLeftCornerTreatment
-                else -> shapeAppearanceModel.topRightCornerTreatment
+            drawCorner(shapeAppearanceModel, index, interpolation, bounds)
+        }
+        fitCornersToSides(bounds)
+
+        for (index in cornerPaths.indices) {
+            // Only the corners that have to shrink are drawn a second time.
+            if (cornerScales[index] < 1f) {
+                drawCorner(shapeAppearanceModel, index, interpolation, bounds)
             }
             val cornerPath = cornerPaths[index]
-            cornerTreatment.getCornerPath(
-                interpolation,
-                cornerSize.getCornerSize(bounds),
-                cornerPath
-            )
 
             // For example, index 0 rotates by 90° at (right, top), 1 by 180° at (right, bottom), 2
             // by 270° at (left, bottom) and 3 by 360° at (left, top).
@@ -109,7 +115,7 @@
                 preRotate(edgeAngle)
             }
         }
-        // This second pass depends on every corner path and matrix from the first pass, because
+        // This last pass depends on every fitted corner path and matrix from the passes above, because
         // each edge is measured against the next corner's start.
         for (index in cornerPaths.indices) {
             val cornerPath = cornerPaths[index]
@@ -168,14 +174,19 @@
 
             // Straight-line gap between this corner's end and the next corner's start, minus 0.001
             // and clamped at zero. Ends at (100, 10) and (100, 190) give 179.999, and coincident
-            // points give 0.
-            val distanceToAdjacentVertex = max(
-                hypot(
-                    (pointBuffer[0] - neighborPointBuffer[0]).toDouble(),
-                    (pointBuffer[1] - neighborPointBuffer[1]).toDouble()
-                ).toFloat() - 0.001f,
+            // points give 0. Corners can still cross here when a treatment does not follow its size;
+            // they leave no room for an edge, so the distance between the swapped points is not used.
+            val distanceToAdjacentVertex = if (sideOverflow(index, bounds) > OVERLAP_TOLERANCE) {
                 0f
-            )
+            } else {
+                max(
+                    hypot(
+                        (pointBuffer[0] - neighborPointBuffer[0]).toDouble(),
+                        (pointBuffer[1] - neighborPointBuffer[1]).toDouble()
+                    ).toFloat() - 0.001f,
+                    0f
+                )
+            }
             val shapePath = edgeShapePath
             shapePath.addArc(0f, 0f, 270f, 0f)
 
@@ -235,6 +246,74 @@
     }
 
     /**
+     * Lets the treatment of the given corner write its outline into cornerPaths, at the requested
+     * size multiplied by the corner's current entry in cornerScales.
+     */
+    private fun drawCorner(
+        shapeAppearanceModel: ShapeAppearanceModel,
+        index: Int,
+        interpolation: Float,
+        bounds: RectF
+    ) {
+        val cornerSize = when (index) {
+            1 -> shapeAppearanceModel.bottomRightCornerSize
+            2 -> shapeAppearanceModel.bottomLeftCornerSize
+            3 -> shapeAppearanceModel.topLeftCornerSize
+            else -> shapeAppearanceModel.topRightCornerSize
+        }
+        val cornerTreatment = when (index) {
+            1 -> shapeAppearanceModel.bottomRightCornerTreatment
+            2 -> shapeAppearanceModel.bottomLeftCornerTreatment
+            3 -> shapeAppearanceModel.topLeftCornerTreatment
+            else -> shapeAppearanceModel.topRightCornerTreatment
+        }
+        cornerTreatment.getCornerPath(
+            interpolation,
+            cornerSize.getCornerSize(bounds) * cornerScales[index],
+            cornerPaths[index]
+        )
+    }
+
+    /**
+     * Lowers cornerScales for both corners of every side that is too short for them. For example,
+     * two corners that reach 30 each along a side of 40 both get 2/3. A corner between two such
+     * sides keeps the smaller of the two scales, so that it fits on both.
+     */
+    private fun fitCornersToSides(bounds: RectF) {
+        for (index in cornerPaths.indices) {
+            if (sideOverflow(index, bounds) > OVERLAP_TOLERANCE) {
+                val nextCornerIndex = (index + 1) % 4
+                // A corner that lies outside the bounds does not lend room to its neighbour.
+                val neededLength = max(cornerPaths[index].endX, 0f) +
+                        max(cornerPaths[nextCornerIndex].startY, 0f)
+                val scale = sideLength(index, bounds) / neededLength
+                cornerScales[index] = min(cornerScales[index], scale)
+                cornerScales[nextCornerIndex] = min(cornerScales[nextCornerIndex], scale)
+            }
+        }
+    }
+
+    /**
+     * Length by which the given corner and the next one overlap along the side between them;
+     * negative when there is room left. In a corner's own frame the x axis runs along the side
+     * that follows it and the y axis along the side that leads to it.
+     */
+    private fun sideOverflow(index: Int, bounds: RectF): Float {
+        val nextCornerIndex = (index + 1) % 4
+        return cornerPaths[index].endX + cornerPaths[nextCornerIndex].startY -
+                sideLength(index, bounds)
+    }
+
+    /**
+     * Length of the side that follows the given corner, never below zero: the width after the
+     * bottom-right and top-left corners and the height after the other two.
+     */
+    private fun sideLength(index: Int, bounds: RectF): Float = when (index) {
+        1, 3 -> max(bounds.width(), 0f)
+        else -> max(bounds.height(), 0f)
+    }
+
+    /**
      * Replaces the contents of path with its intersection with the given corner in bounds
      * coordinates, then returns true exactly when that intersection's bounds are not empty.
      */
@@ -249,6 +328,14 @@
         return !bounds.isEmpty || (bounds.width() > 1 && bounds.height() > 1)
     }
 
+    private companion object {
+        /**
+         * Overlap that still counts as fitting, so that rounding does not shrink corners which
+         * meet exactly, such as the ends of a pill.
+         */
+        const val OVERLAP_TOLERANCE = 0.001f
+    }
+
     // Holds the shared instance.
     object SingletonHolder {
         /**
